The touch handling keeps every piece of per-gesture data in loose fields that outlive the gesture. Delayed minimum-duration checks run against the framework's MotionEvent, which may already be recycled. They also get a current point that is never refreshed when no detector watches moves. The list of posted checks grows with every gesture. The guard meant to stop a late cancel from ending detectors twice is cleared before it can work. A gesture whose up never arrives leaks its state into the next one. Each gesture should be fully self-contained and properly closed.

Today the helper spreads one gesture's data over many fields: mTouchDownPoint, mTouchCurrentPoint, mCurrentMotionEvent, mView, mTouchState, mHasTouchUp, mCurrentTouchViewNode and mCheckMinDurationRunnableList. On down, onTouch overwrites the two points and clears the touched node. On every action it stores the raw event and view in mCurrentMotionEvent and mView. On up or cancel it removes posted checks, and tryClearInteractedFlag resets mTouchState to INIT and mHasTouchUp to false. The delayed CheckForMinDuration reads whatever those shared fields hold when it fires.

Several things go wrong with that arrangement. First, mCurrentMotionEvent is the very object the framework passed to onTouch. Android recycles MotionEvent instances after dispatch, so when the check fires getMinDuration milliseconds later, the detector probably receives an event whose contents belong to someone else or are invalid. Second, removeAllMinDurationCheck calls removeCallbacks for each runnable but never clears mCheckMinDurationRunnableList. startAllMinDurationCheck then adds fresh runnables on every down. The list therefore grows by one entry per minimum-duration detector per gesture, and every up walks the whole history.

Third, the current point goes stale. The MOVE case breaks before handleTouchMove when mMovingDetectors is null, and handleTouchMove is the only place that refreshes mTouchCurrentPoint during a move. Yet mCurrentMotionEvent is updated on every action. Take a view with a minimum-duration detector and no moving detectors, pressed at raw (100, 200) and dragged to (300, 200) before the check fires. Today onMinDuration gets the latest move event but a current point of (100, 200). The event and the point disagree.

Fourth, the mHasTouchUp guard does not do what its comment promises. handleTouchUp sets it to true, but tryClearInteractedFlag runs at the end of the same onTouch call for ACTION_UP and sets it back to false. A cancel arriving in a later call finds it false. It then runs onTouchEnd, onEnd and resetCheckStatus on every detector a second time. The guard only protects a case that can never occur inside one call.

Fifth, state is reset only on up or cancel. If a down on a non-clickable view leaves the state at INIT or FALSE, onTouch returns false. The view then probably stops receiving the rest of the gesture. No up or cancel reaches the helper, so the posted checks stay queued, mTouchState is carried into the next gesture, and the next up or cancel works on leftovers. The same happens when a down on a zero-scaled view returns early. That path keeps the previous gesture's mTouchDownPoint, and a later up would call onTouchEnd with the old down point.

The common cause is that a gesture has no identity. A delayed check cannot tell whether the gesture it was posted for is still running. The up path cannot tell a cancel that belongs to a closed gesture from one that belongs to an open one. So I group everything per gesture into a private static GestureSession. It holds the down point, the current point, the touch state, the lazily resolved touched node, the view and an owned copy of the latest event, the pending check runnables, and a closed flag. onTouch creates a new session on every down to a view not scaled to zero, after closing any previous one. Up and cancel close the session once the return value has been computed, which keeps the existing rule that the return value reflects the gesture being closed. Closing removes pending checks, clears the list, recycles the owned event copy and drops the view.

I considered patching each symptom separately: clearing the list after removal, calling MotionEvent.obtain into the existing field, moving the mHasTouchUp reset. Each of those leaves the delayed check reading fields that a newer down may already have overwritten. Only binding each check to the session that posted it lets it verify, when it fires, that its owner is still mSession and not closed. A generation counter would also work, but it would still leave the event copy and the list without an owner responsible for releasing them.

The event copy is taken with MotionEvent.obtain only on down and move, and only when mMinDurationDetectors is non-null. Those are the only events after which a check can still run, and without such detectors nobody reads the copy. Up and cancel do not need a copy because closing follows immediately. The previous copy is recycled before each new one, so one session holds at most one copied event. The current point is now refreshed in the MOVE case before the mMovingDetectors test. In the earlier example the check then receives (300, 200) together with the matching move event. Moving detectors still get the same point they got before, because handleTouchMove no longer regenerates it.

The platform click needs care. onClick arrives after the up, and callbackWithComponentId must still tag it with the component under the down point. A closed session therefore keeps downPoint and touchViewNode, and callbackWithComponentId reads them from mSession whether or not it is closed. When mAllDetectors is null, onTouch returns before anything else touches the session. That session never holds an event copy or pending checks, so leaving it open until the next down costs nothing. When mSession is null because no down was ever seen, getTouchView is not called and the component id becomes NO_COMPONENT_ID, as it does today with a null down point.

Events that arrive with no session or with a closed session now return false without reaching any detector. This replaces the mHasTouchUp field. A cancel after an up finds the session closed and returns false, which matches today's return value for that case, since the state had already been reset to INIT. The difference is that the detectors are no longer ended twice. Handlers now take the session as a parameter. handleTouchResult and isEventFinish read mSession, which equals the session in hand whenever they run. handleTouchResult returns early if no session exists, which cannot happen on its current call paths.

Some comments become wrong and need mending: the file header, the TOUCH_STATE doc, the handleTouchCancel note about skipping after an up, and the tryClearInteractedFlag doc, which becomes a session-closing method. The bindEvents remark about startAllMinDurationCheck skipping work stays true. Public surface is untouched. bindEvents, onTouch, onClick, the forwarding IEventHandler methods and the static handleInterceptTouchEvent keep their signatures, which ClickOrSlideDetector and ViewNode rely on.

One limitation remains. When a down is not consumed on a non-clickable view and the up never arrives, a check still fires after the finger has lifted, until the next down closes that session. Fixing that would mean consuming downs that are consumed nowhere today, and that changes dispatch for parents. I leave it.

A test should pin down several things with a fake detector. After down, move and up, a later check runs nothing and the pending list is empty. A check fired during a drag receives its own event copy and the latest raw point, even with no moving detectors. A cancel delivered after an up does not call onTouchEnd again. A second down without an intervening up removes the first gesture's checks and starts at INIT. A system click after the up is still tagged with the component found under the down point.

@@ -3,9 +3,10 @@
  * bindEvents builds one detector per configured event and installs this object as touch listener,
  * and as click listener for plain clicks. onTouch then routes each action to a handle method, and
  * handleTouchResult turns each detector's Boolean answer into a listener call and a per-gesture
- * state. That state decides whether the event is consumed and is reset on up or cancel.
- * Minimum-duration checks are posted to the main handler on down and removed on up or cancel; they
- * read the same shared point and event fields.
+ * state. That state decides whether the event is consumed. It lives in a gesture session that each
+ * down replaces and each up or cancel closes, together with the gesture's points and touched node.
+ * Minimum-duration checks are posted to the main handler on down and removed on up or cancel; each
+ * belongs to the session that posted it and reads that session's own copy of the latest event.
  */
 package com.e.udk.dl.view.events;
 
@@ -32,8 +33,8 @@
 public class EventHelper implements View.OnTouchListener, View.OnClickListener, IEventHandler {
 
     /**
-     * Per-gesture state, moved only by handleTouchResult and reset to INIT after up or cancel;
-     * FINISH blocks every further detector call until the next down.
+     * Per-gesture state, kept in the session and moved only by handleTouchResult; every session
+     * starts at INIT, and FINISH blocks every further detector call until the next down.
      */
     private final static int TOUCH_STATE_INIT = 0;
     private final static int TOUCH_STATE_TRUE = 1;
@@ -41,22 +42,12 @@
     private final static int TOUCH_STATE_FINISH = 3;
 
     /**
-     * Raw screen coordinates of the last down, passed to every detector call of that gesture.
-     */
-    private PointF mTouchDownPoint;
-    /**
-     * Last event and view seen by onTouch, kept so the delayed minimum-duration checks have
-     * arguments to pass to the detector.
-     */
-    private MotionEvent mCurrentMotionEvent;
-    private PointF mTouchCurrentPoint;
-    private View mView;
-    private int mTouchState = TOUCH_STATE_INIT;
-    /**
-     * Set by handleTouchUp so a cancel arriving after an up does not end the detectors a second
-     * time.
-     */
-    private boolean mHasTouchUp;
+     * The current or most recent gesture, replaced on each down. A closed session keeps its down
+     * point and touched node so a platform click delivered after the up can still be tagged, but
+     * it no longer reaches any detector or check.
+     */
+    @Nullable
+    private GestureSession mSession;
     /**
      * bindEvents leaves these lists null rather than empty, so a null test means there is nothing
      * of that kind.
@@ -65,19 +56,10 @@
     private List<IDetector> mMovingDetectors;
     private List<IDetector> mMinDurationDetectors;
     /**
-     * Every runnable posted for minimum-duration checks; removeAllMinDurationCheck walks this
-     * list.
-     */
-    private List<Runnable> mCheckMinDurationRunnableList;
-    /**
      * Click handled through the platform click listener instead of a detector.
      */
     private DLEvent mSystemClickEvent;
 
-    /**
-     * Resolved lazily at the first callback of a gesture and cleared on each down.
-     */
-    private ViewNode mCurrentTouchViewNode;
     private final ViewNode mViewNode;
     private final ViewNode.EventListener mListener;
 
@@ -105,7 +87,7 @@
     }
 
     private boolean isEventFinish() {
-        return mTouchState == TOUCH_STATE_FINISH;
+        return mSession != null && mSession.touchState == TOUCH_STATE_FINISH;
     }
 
     /**
@@ -116,25 +98,29 @@
      * INIT, so a refusal never downgrades TRUE.
      */
     private void handleTouchResult(@Nullable Boolean result, @NonNull IDetector detector) {
+        final GestureSession session = mSession;
+        if (session == null) {
+            return;
+        }
         //process result
         if (result == null) {
-            mTouchState = TOUCH_STATE_TRUE;
+            session.touchState = TOUCH_STATE_TRUE;
             return;
         }
 
         @NonNull DLEvent event = detector.getDLEvent();
         if (callbackWithComponentId(event)) {
             if (result) {
-                mTouchState = TOUCH_STATE_FINISH;
+                session.touchState = TOUCH_STATE_FINISH;
                 event.incrementFinishedCount();
             } else {
-                mTouchState = TOUCH_STATE_TRUE;
+                session.touchState = TOUCH_STATE_TRUE;
             }
         } else if (result) {
-            mTouchState = TOUCH_STATE_TRUE;
+            session.touchState = TOUCH_STATE_TRUE;
         } else {
-            if (mTouchState == TOUCH_STATE_INIT) {
-                mTouchState = TOUCH_STATE_FALSE;
+            if (session.touchState == TOUCH_STATE_INIT) {
+                session.touchState = TOUCH_STATE_FALSE;
             }
         }
     }
@@ -143,7 +129,7 @@
      * Lifecycle onStart is still sent to events that want it even when the detector itself was
      * skipped.
      */
-    private void handleTouchDown(View v, MotionEvent event) {
+    private void handleTouchDown(@NonNull GestureSession session, View v, MotionEvent event) {
         Boolean result;
         for (IDetector detector : mAllDetectors) {
             @Nullable DLEvent dlEvent = detector.getDLEvent();
@@ -152,7 +138,7 @@
             }
 
             if (!isEventFinish() && dlEvent.allowInteract()) {
-                result = detector.onTouchStart(v, event, mTouchDownPoint);
+                result = detector.onTouchStart(v, event, session.downPoint);
                 handleTouchResult(result, detector);
             }
 
@@ -166,10 +152,9 @@
      * resetCheckStatus runs for each detector whether or not it was asked, so the next gesture
      * starts clean.
      */
-    private void handleTouchUp(View v, MotionEvent event) {
+    private void handleTouchUp(@NonNull GestureSession session, View v, MotionEvent event) {
         Boolean result;
-        mHasTouchUp = true;
-        mTouchCurrentPoint = generatePoint(event);
+        session.currentPoint = generatePoint(event);
         for (IDetector detector : mAllDetectors) {
             @Nullable DLEvent dlEvent = detector.getDLEvent();
             if (dlEvent == null) {
@@ -177,7 +162,7 @@
             }
 
             if (!isEventFinish() && dlEvent.allowInteract()) {
-                result = detector.onTouchEnd(v, event, mTouchDownPoint, mTouchCurrentPoint);
+                result = detector.onTouchEnd(v, event, session.downPoint, session.currentPoint);
                 handleTouchResult(result, detector);
             }
 
@@ -188,16 +173,18 @@
         }
     }
 
-    private void handleTouchMove(View v, MotionEvent event) {
+    /**
+     * The session's current point has already been moved to this event by onTouch.
+     */
+    private void handleTouchMove(@NonNull GestureSession session, View v, MotionEvent event) {
         Boolean result;
-        mTouchCurrentPoint = generatePoint(event);
         for (IDetector detector : mMovingDetectors) {
             @Nullable DLEvent dlEvent = detector.getDLEvent();
             if (dlEvent == null) {
                 continue;
             }
             if (!isEventFinish() && dlEvent.allowInteract()) {
-                result = detector.onTouchMove(v, event, mTouchDownPoint, mTouchCurrentPoint);
+                result = detector.onTouchMove(v, event, session.downPoint, session.currentPoint);
                 handleTouchResult(result, detector);
             }
         }
@@ -205,37 +192,35 @@
 
     /**
      * Detector answers are ignored here, so a cancel never triggers onEvent or changes the state.
-     * onTouchEnd runs even after the gesture finished, unlike the up path. The whole step is
-     * skipped when an up was already handled.
-     */
-    private void handleTouchCancel(View v, MotionEvent event) {
-        if (!mHasTouchUp) {
-            mTouchCurrentPoint = generatePoint(event);
-            for (IDetector detector : mAllDetectors) {
-                @Nullable DLEvent dlEvent = detector.getDLEvent();
-                if (dlEvent == null) {
-                    continue;
-                }
-
-                if (dlEvent.allowInteract()) {
-                    detector.onTouchEnd(v, event, mTouchDownPoint, mTouchCurrentPoint);
-                }
-                if (dlEvent.needLifecycle) {
-                    mListener.onEnd(mViewNode, detector.getDLEvent());
-                }
-                detector.resetCheckStatus();
-            }
+     * onTouchEnd runs even after the gesture finished, unlike the up path. onTouch never calls
+     * this after an up, because the up has already closed the session.
+     */
+    private void handleTouchCancel(@NonNull GestureSession session, View v, MotionEvent event) {
+        session.currentPoint = generatePoint(event);
+        for (IDetector detector : mAllDetectors) {
+            @Nullable DLEvent dlEvent = detector.getDLEvent();
+            if (dlEvent == null) {
+                continue;
+            }
+
+            if (dlEvent.allowInteract()) {
+                detector.onTouchEnd(v, event, session.downPoint, session.currentPoint);
+            }
+            if (dlEvent.needLifecycle) {
+                mListener.onEnd(mViewNode, detector.getDLEvent());
+            }
+            detector.resetCheckStatus();
         }
     }
 
     /**
      * Called after onTouch computed its return value, so that value still reflects the gesture
-     * being closed.
-     */
-    private void tryClearInteractedFlag(int action) {
+     * being closed. The closed session keeps its down point and touched node for a platform click
+     * that the view delivers after the up.
+     */
+    private void tryCloseSession(@NonNull GestureSession session, int action) {
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            mTouchState = TOUCH_STATE_INIT;
-            mHasTouchUp = false;
+            session.close();
         }
     }
 
@@ -244,11 +229,16 @@
      * info, then returns whether the listener accepted it.
      */
     private boolean callbackWithComponentId(@NonNull DLEvent event) {
-        if (mCurrentTouchViewNode == null) {
-            mCurrentTouchViewNode = getTouchView(mViewNode, mTouchDownPoint);
-        }
-        if (mCurrentTouchViewNode != null) {
-            event.setComponentId(mCurrentTouchViewNode.getComponentId());
+        final GestureSession session = mSession;
+        ViewNode touchViewNode = null;
+        if (session != null) {
+            if (session.touchViewNode == null) {
+                session.touchViewNode = getTouchView(mViewNode, session.downPoint);
+            }
+            touchViewNode = session.touchViewNode;
+        }
+        if (touchViewNode != null) {
+            event.setComponentId(touchViewNode.getComponentId());
         } else {
             event.setComponentId(DLEvent.NO_COMPONENT_ID);
         }
@@ -307,33 +297,17 @@
 
     /**
      * Posts one check per detector, each delayed by that detector's own minimum duration in
-     * milliseconds.
-     */
-    private void startAllMinDurationCheck() {
+     * milliseconds, and records it in the session so that closing the session removes it.
+     */
+    private void startAllMinDurationCheck(@NonNull GestureSession session) {
         if (mMinDurationDetectors == null || mMinDurationDetectors.isEmpty()) {
             return;
         }
         for (IDetector detector : mMinDurationDetectors) {
-            if (mCheckMinDurationRunnableList == null) {
-                mCheckMinDurationRunnableList = new ArrayList<>(mMinDurationDetectors.size());
-            }
-            Runnable runnable = new CheckForMinDuration(detector);
-            mCheckMinDurationRunnableList.add(runnable);
+            Runnable runnable = new CheckForMinDuration(session, detector);
+            session.pendingChecks.add(runnable);
             Logger.debug("postDelayed MinDurationCheck, getMinDuration = %d", detector.getMinDuration());
             DLHandler.main().postDelayed(runnable, detector.getMinDuration());
-        }
-    }
-
-    /**
-     * Keeps checks posted for this gesture from firing after an up or cancel.
-     */
-    private void removeAllMinDurationCheck() {
-        if (mCheckMinDurationRunnableList == null || mCheckMinDurationRunnableList.isEmpty()) {
-            return;
-        }
-
-        for (Runnable runnable : mCheckMinDurationRunnableList) {
-            DLHandler.main().removeCallbacks(runnable);
         }
     }
 
@@ -449,16 +423,19 @@
         final int action = event.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) {
+            // A new down ends whatever is left of the previous gesture, such as one whose down was
+            // not consumed and whose up therefore never reached this listener.
+            if (mSession != null) {
+                mSession.close();
+            }
             // A view scaled to zero on either axis does not take the gesture.
             if (v != null && (v.getScaleX() == 0 || v.getScaleY() == 0)) {
                 return false;
             }
 
-            // Each down resets the points and the touched node, so the component lookup is redone
-            // for the new gesture.
-            mTouchDownPoint = generatePoint(event);
-            mTouchCurrentPoint = mTouchDownPoint;
-            mCurrentTouchViewNode = null;
+            // Each down starts a new session, so the points, the state and the touched node all
+            // begin fresh and the component lookup is redone for the new gesture.
+            mSession = new GestureSession(generatePoint(event));
             DLContext dlContext = mViewNode.getDLContext();
             // In slide breakthrough mode the parent is told not to intercept from the first down
             // onward.
@@ -470,26 +447,39 @@
             return false;
         }
 
-        this.mCurrentMotionEvent = event;
-        this.mView = v;
+        final GestureSession session = mSession;
+        // Events of a gesture whose down was not taken here, or that arrive after its up or
+        // cancel, reach no detector.
+        if (session == null || session.closed) {
+            return false;
+        }
+        // Only minimum-duration checks read the kept event, and they can only fire after a down or
+        // a move.
+        if (mMinDurationDetectors != null
+                && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
+            session.trackEvent(v, event);
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                handleTouchDown(v, event);
-                startAllMinDurationCheck();
+                handleTouchDown(session, v, event);
+                startAllMinDurationCheck(session);
                 break;
             case MotionEvent.ACTION_UP:
-                removeAllMinDurationCheck();
-                handleTouchUp(v, event);
+                session.removePendingChecks();
+                handleTouchUp(session, v, event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Kept current even without moving detectors, so minimum-duration checks see where
+                // the finger is now.
+                session.currentPoint = generatePoint(event);
                 if (mMovingDetectors == null) {
                     break;
                 }
-                handleTouchMove(v, event);
+                handleTouchMove(session, v, event);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                removeAllMinDurationCheck();
-                handleTouchCancel(v, event);
+                session.removePendingChecks();
+                handleTouchCancel(session, v, event);
                 break;
             // Other actions, such as extra pointers going down, are not consumed.
             default:
@@ -499,8 +489,8 @@
         // Example: when the listener accepts a TouchDetector's up answer, the state is FINISH, so
         // the up is consumed and no system click follows. A clickable view with state TRUE still
         // gets the event.
-        final boolean shouldDisableDispatchEvent = isEventFinish() || (mTouchState == TOUCH_STATE_TRUE && !v.isClickable());
-        tryClearInteractedFlag(action);
+        final boolean shouldDisableDispatchEvent = isEventFinish() || (session.touchState == TOUCH_STATE_TRUE && !v.isClickable());
+        tryCloseSession(session, action);
 
         return shouldDisableDispatchEvent;
     }
@@ -530,23 +520,92 @@
     }
 
     /**
-     * Skips when the gesture already finished; otherwise the detector's answer goes through the
-     * same state handling as touch answers.
+     * Skips when its session was closed or replaced, or when the gesture already finished;
+     * otherwise the detector's answer goes through the same state handling as touch answers.
      */
     private final class CheckForMinDuration implements Runnable {
-        IDetector mDetector;
-
-        private CheckForMinDuration(IDetector detector) {
+        private final GestureSession mOwner;
+        private final IDetector mDetector;
+
+        private CheckForMinDuration(@NonNull GestureSession owner, IDetector detector) {
+            this.mOwner = owner;
             this.mDetector = detector;
         }
 
         @Override
         public void run() {
+            // A check that outlived its gesture, or fires after a newer down, does nothing.
+            if (mOwner != mSession || mOwner.closed) {
+                return;
+            }
             if (!isEventFinish()) {
-                Boolean result = mDetector.onMinDuration(mView, mCurrentMotionEvent, mTouchDownPoint, mTouchCurrentPoint);
+                Boolean result = mDetector.onMinDuration(mOwner.view, mOwner.lastEvent, mOwner.downPoint, mOwner.currentPoint);
                 handleTouchResult(result, mDetector);
             }
         }
     }
 
+    /**
+     * Everything one gesture needs, from its down to its up or cancel. The kept event is a private
+     * copy, because the framework recycles the events it dispatches; closing the session removes
+     * its pending checks and recycles that copy.
+     */
+    private static final class GestureSession {
+        /**
+         * Raw screen coordinates of the down, passed to every detector call of this gesture.
+         */
+        @NonNull
+        final PointF downPoint;
+        @NonNull
+        PointF currentPoint;
+        int touchState = TOUCH_STATE_INIT;
+        /**
+         * Resolved lazily at the first callback of the gesture.
+         */
+        @Nullable
+        ViewNode touchViewNode;
+        @Nullable
+        View view;
+        @Nullable
+        MotionEvent lastEvent;
+        final List<Runnable> pendingChecks = new ArrayList<>();
+        boolean closed;
+
+        GestureSession(@NonNull PointF downPoint) {
+            this.downPoint = downPoint;
+            this.currentPoint = downPoint;
+        }
+
+        void trackEvent(View v, @NonNull MotionEvent event) {
+            if (closed) {
+                return;
+            }
+            if (lastEvent != null) {
+                lastEvent.recycle();
+            }
+            lastEvent = MotionEvent.obtain(event);
+            view = v;
+        }
+
+        void removePendingChecks() {
+            for (Runnable runnable : pendingChecks) {
+                DLHandler.main().removeCallbacks(runnable);
+            }
+            pendingChecks.clear();
+        }
+
+        void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            removePendingChecks();
+            if (lastEvent != null) {
+                lastEvent.recycle();
+                lastEvent = null;
+            }
+            view = null;
+        }
+    }
+
 }
